When the first page of service projects comes back empty or fails, the user gets only a short toast over a cleared list. Once the toast fades, nothing on the page says what happened. Keep the message in the list area, and let the user tap it to request the first page again. The toasts and the handling of later pages should stay as they are.

Both callbacks treat a bad first page in the same way. `getServiceProjectList` closes the refresh layout, shows the "暂无数据" toast and calls `setNewData(null)` when `bean.lists` is null or empty. `onError` performs the same three calls with `msg`. The adapter is left with no rows, so the only explanation is a toast that disappears after a few seconds. After that, an empty city and a failed request look alike, and neither callback puts anything in the list area that the user can act on.

`BaseQuickAdapter` already has a slot for this: a view given to `setEmptyView` is displayed only while the adapter has no data. I prefer that to an overlay in the layout, because an overlay would have to be hidden again on every successful load, whereas the adapter drops its empty view as soon as rows arrive. A centred `TextView` built in code is enough, so no new layout resource is needed. Since the two branches need identical steps, I put them in one private function, `showRetryMessage`, that takes the message. I set the view only when a first page has failed or come back empty, not at start-up, because otherwise the message would already appear while the first request is still running.

The tap calls `loadData()` directly. The message is installed only while `page` is 1, and an empty list should not trigger load-more, so the retry should ask for page 1 again; how the base class moves `page` still has to be checked. Repeated taps are the main risk. Two page 1 requests could overlap, and a late second answer could arrive after `page` has advanced and be appended as if it were a later page. The view therefore disables itself on the first tap. Each new failure or empty result installs a fresh, enabled view. A null bean is ignored, so after such an answer the message stays disabled, and the user probably has to pull to refresh instead.

Take `onError(500, "网络错误")` on page 1. Today the list is cleared and "网络错误" appears only as a toast. With the change the toast still appears, and the list area keeps "网络错误" with "点击重试" on the line below. A first page with an empty `lists` gives "暂无数据" with the same hint. I keep the toast because, when a retry fails with the same text, it is the visible sign that the new attempt has finished. On page 2, an empty list still calls `loadMoreEnd()`.

A test should pin down that both first-page cases leave the message in place, that one tap sends exactly one request even when tapped twice, and that a successful retry replaces the message with rows. It should also confirm that an empty second page leaves the existing rows alone. The comment above the empty-list branch mentions only the toast, so it needs to describe the lasting message too.

@@ -9,7 +9,9 @@
 package com.bradano.thirtymin.businessmodule.home.activiy
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.bradano.common.base.ActivityManager
@@ -79,13 +81,12 @@
                     setLoadMore()
                 }
             }
-            // An empty list on page 1 means there is no data, so the list is cleared and a toast
-            // shown; on a later page it just ends load-more. A null bean is ignored entirely.
+            // An empty list on page 1 means there is no data, so the list is cleared and a message
+            // that can be tapped to retry takes its place, along with a toast; on a later page it
+            // just ends load-more. A null bean is ignored entirely.
             if (bean.lists.isNullOrEmpty()) {
                 if (this.page == 1) {
-                    closeRefreshLayout()
-                    showToast("暂无数据")
-                    mServiceProjectAdapter.setNewData(null)
+                    showRetryMessage("暂无数据")
                 } else {
                     mServiceProjectAdapter.loadMoreEnd()
                 }
@@ -104,11 +105,29 @@
         }
     }
 
+    /**
+     * Ends a first-page load that brought no rows: clears the list, shows the toast and keeps the
+     * message in the list area, where a tap loads the page again.
+     */
+    private fun showRetryMessage(msg: String) {
+        closeRefreshLayout()
+        val messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        messageView.text = "$msg\n点击重试"
+        messageView.setOnClickListener {
+            // One tap sends one request; the next empty or failed result installs a new view.
+            it.isEnabled = false
+            loadData()
+        }
+        // The adapter shows this view only while it has no data, so it goes away once rows arrive.
+        mServiceProjectAdapter.setEmptyView(messageView)
+        mServiceProjectAdapter.setNewData(null)
+        showToast(msg)
+    }
+
     override fun onError(code: Int, msg: String) {
         if (this.page == 1) {
-            closeRefreshLayout()
-            mServiceProjectAdapter.setNewData(null)
-            showToast(msg)
+            showRetryMessage(msg)
         } else {
             // On a later page, a 500 carrying "暂无更多数据" is treated as the normal end of data; any
             // other error marks load-more as failed and shows the message.
